Dialogs built on BaseAwesomeDialog can only be sized in dp, as screen width minus margins, as wrapped height, or as full height. A dialog meant to take, say, 60 percent of the screen height needs a dp guess that is wrong on other screens and after rotation. Let callers give width and height as a fraction of the screen through setWidthRatio and setHeightRatio, chained like the other setters. A fraction wins over the dp size and margin on its axis, anything above 1 counts as the whole screen, and 0 means unset. It must survive recreation. Dialogs that set no fraction keep their present size.

The window size is decided from three numbers: width, height and margin. A width of 0 gives the screen width minus the margin on both sides, and any other width goes through dip2px. A height of 0 wraps the content, Integer.MAX_VALUE - 1 matches the parent, and everything else is again a dp value. Nothing in between can be expressed, so a dialog that should cover a share of the screen has to be described in dp, which is a statement about physical size and not about the screen it appears on.

The numbers show the gap. Take a density where 16 dp is 48 px, so three pixels per dp, and a screen of 1080 by 1920 px. A height of 400 becomes 1200 px, which is 62.5 percent of the screen. Turn the same device so that its height is 1080 px, and the requested height is still 1200 px, more than the screen has. With a height ratio of 0.6 the new code asks for 1152 px upright and 648 px on its side, which is what the caller means in both cases.

Width is slightly better off, because the margin form already follows the screen. On 1080 px with a 16 dp margin it yields 984 px, but the gap at the sides is a constant, so on a wide screen the dialog becomes very wide. A width ratio of 0.8 gives 864 px on the same 1080 px screen and keeps the proportion elsewhere.

I could let callers compute the pixels themselves and pass them in, but setWidth and setHeight take dp, so every caller would have to convert back, and the result would be frozen at the moment of the call. After a rotation the saved dp value would be restored and would describe the old screen. Storing the ratio and turning it into pixels when the window parameters are applied avoids that, since the screen is measured again each time the calculation runs.

Another option is to overload the existing ints, for instance by treating negative values as percentages. The height field already carries one magic value for full screen, and I don't want a second convention hidden in the same number. Two separate float fields with their own setters say plainly what they hold, and 0 as the unset value matches how width and height already signal that nothing was chosen.

Once both a ratio and a dp size can be present, one has to win. I let the ratio win on its own axis, because it is off by default and is only ever set on purpose. A width ratio therefore also ignores the margin, just as a fixed dp width does today. The axes stay independent: a dialog can take 0.9 of the width and still wrap its height. The full-height value is simply one more height setting that a height ratio overrides.

For out-of-range input I keep things forgiving. The check is strictly greater than zero, so 0 and negative values both fall through to the dp logic. Anything above 1 is capped with Math.min, so 1.5 on a 1080 px screen yields 1080 px and not 1620 px. I prefer this to throwing: the neighbouring setters store what they are given without complaint, and a dialog at full size is a milder outcome than a crash in UI code.

The screen width comes from ScreenUtils.getScreenWidth, which the margin calculation already uses, so both width forms agree on what the screen is. For the height I read heightPixels from the display metrics of mContext, which is plain platform API. On some devices that figure probably leaves out system bars, so a height ratio of 1 may come out a little shorter than the MATCH_PARENT form. Callers who want true full screen still have the existing value for that.

Adding one more case to both if chains would make an already busy parameter block harder to follow. I move each decision into a small private method, resolveWidth and resolveHeight, that returns early in order of precedence. The two existing width cases and three existing height cases keep their conditions and arithmetic, so a dialog without a ratio gets the same params.width and params.height as now.

Recreation matters as much as the first display. The sizes are written to the saved state and read back in onCreate, so a ratio held only in a field would be lost, and the dialog would come back with the margin width or wrapped height. I add two new keys next to the existing ones and leave those untouched. A bundle that lacks the new keys gives 0 from getFloat, which is the unset value, so it restores to the old sizing.

Many dialogs in the program extend this class, and some already declare chained setters of their own; VideoFilterDialog, for one, has its own setPosition. The new setters are additive and return BaseAwesomeDialog like the rest, so existing chains compile as before. A clash with a subclass method of the same name is improbable, but a quick search for it is worth doing. The comments on the size fields and on the setters also need adjusting, since 0 no longer always means the margin width and not every size argument is in dp.

A test should pin down precedence and restoration. With a width of 300, a margin of 16 and a width ratio of 0.5 on a 1080 px screen, the window should be 540 px wide; with the ratio at 0 it should follow the 300 dp again. A ratio of 1.5 should give the full width. A height ratio combined with the full-height value should follow the ratio. Finally, a dialog shown with both ratios and then recreated in the other orientation should be sized from the new screen dimensions, and one with no ratio should keep its margin width and wrapped height.

@@ -41,10 +41,14 @@
     public Context mContext;
     protected Activity mActivity;
     protected int layoutId;
-    // dialog宽度，单位dp，默认是0，为0时宽度为屏幕宽度减去左右边距
+    // dialog宽度，单位dp，默认是0，为0且未设置宽度比例时宽度为屏幕宽度减去左右边距
     private int width;
-    // dialog的高度，单位dp，默认是0，为0时自适应高度
+    // dialog的高度，单位dp，默认是0，为0且未设置高度比例时自适应高度
     private int height;
+    // dialog宽度占屏幕宽度的比例，0-1，默认是0不生效，大于0时优先于width和margin
+    private float widthRatio;
+    // dialog高度占屏幕高度的比例，0-1，默认是0不生效，大于0时优先于height
+    private float heightRatio;
     // dialog到屏幕的边距，单位dp
     private int margin;
     // dialog的背景透明度,0-1  正不透明 越不透明数值越大
@@ -70,6 +74,8 @@
     private static final String MARGIN = "margin";
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
+    private static final String WIDTH_RATIO = "width_ratio";
+    private static final String HEIGHT_RATIO = "height_ratio";
     private static final String DIM = "dim_amount";
     private static final String BOTTOM = "show_bottom";
     private static final String TOP = "show_top";
@@ -105,6 +111,8 @@
             margin = savedInstanceState.getInt(MARGIN);
             width = savedInstanceState.getInt(WIDTH);
             height = savedInstanceState.getInt(HEIGHT);
+            widthRatio = savedInstanceState.getFloat(WIDTH_RATIO);
+            heightRatio = savedInstanceState.getFloat(HEIGHT_RATIO);
             dimAmount = savedInstanceState.getFloat(DIM);
             showBottom = savedInstanceState.getBoolean(BOTTOM);
             showTop = savedInstanceState.getBoolean(TOP);
@@ -149,6 +157,8 @@
         outState.putInt(MARGIN, margin);
         outState.putInt(WIDTH, width);
         outState.putInt(HEIGHT, height);
+        outState.putFloat(WIDTH_RATIO, widthRatio);
+        outState.putFloat(HEIGHT_RATIO, heightRatio);
         outState.putFloat(DIM, dimAmount);
         outState.putBoolean(BOTTOM, showBottom);
         outState.putBoolean(TOP, showTop);
@@ -179,25 +189,8 @@
                 params.y = position;
                 window.setGravity(Gravity.CENTER_VERTICAL);
             }
-            // 默认是0为自适应宽度,margin 设置左右距离
-            if (width == 0) {
-                // Width 0 fills the screen minus the margin on both sides; for example, if dip2px
-                // turns a 16 dp margin into 48 px on a 1080 px screen, the width is 1080 - 96 =
-                // 984 px.
-                params.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, margin) * 2;
-            } else {
-                // 有固定宽度直接取固定宽度
-                params.width = ScreenUtils.dip2px(mContext, width);
-            }
-            // 默认是0为自适应高度
-            if (height == 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // 为Integer.MAX_VALUE-1显示全屏
-            } else if (height == Integer.MAX_VALUE - 1) {
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params.height = ScreenUtils.dip2px(mContext, height);
-            }
+            params.width = resolveWidth();
+            params.height = resolveHeight();
             // 动画
             window.setWindowAnimations(animStyle);
             // The attributes are written back once, after gravity, offset, size and dim are all
@@ -213,8 +206,41 @@
         getDialog().setOnCancelListener(dialog -> onOutSideCancelListener());
     }
 
+    private int resolveWidth() {
+        // 设置了宽度比例时按屏幕宽度计算，超过1按1处理
+        if (widthRatio > 0) {
+            return Math.round(ScreenUtils.getScreenWidth(mContext) * Math.min(widthRatio, 1f));
+        }
+        // 默认是0为自适应宽度,margin 设置左右距离
+        if (width == 0) {
+            // Width 0 fills the screen minus the margin on both sides; for example, if dip2px
+            // turns a 16 dp margin into 48 px on a 1080 px screen, the width is 1080 - 96 =
+            // 984 px.
+            return ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, margin) * 2;
+        }
+        // 有固定宽度直接取固定宽度
+        return ScreenUtils.dip2px(mContext, width);
+    }
+
+    private int resolveHeight() {
+        // 设置了高度比例时按屏幕高度计算，超过1按1处理
+        if (heightRatio > 0) {
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            return Math.round(screenHeight * Math.min(heightRatio, 1f));
+        }
+        // 默认是0为自适应高度
+        if (height == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // 为Integer.MAX_VALUE-1显示全屏
+        if (height == Integer.MAX_VALUE - 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ScreenUtils.dip2px(mContext, height);
+    }
+
     // Setters return this for chaining, e.g. setMargin(16).setShowBottom(true).show(manager);
-    // sizes and margin are in dp.
+    // width, height and margin are in dp, the two ratios are fractions of the screen.
     public BaseAwesomeDialog setMargin(int margin) {
         this.margin = margin;
         return this;
@@ -227,6 +253,18 @@
 
     public BaseAwesomeDialog setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    // A ratio above 0 wins over setWidth and setMargin; 0 switches it off again.
+    public BaseAwesomeDialog setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    // A ratio above 0 wins over setHeight; 0 switches it off again.
+    public BaseAwesomeDialog setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
         return this;
     }
 
